The 校园管理 test walks the meeting rooms, the user's applications, the repair list and the repair form in a single method. A fault on an early screen hides whether the later ones work. The applications count is taken without waiting for the server, although the file's own header says every list check waits. The repair counter is only checked once, after three taps, so an odd start value or a plus or minus tap that does nothing can still pass. I'd like these parts covered by separate, independent tests, each list check waiting, and the counter checked before and after every tap.

Today one test method, meetingRoomsMyApplicationsRepairsAndTheRepairForm, opens 校园管理 once and keeps the manager activity and its GridView alive for the whole run. It clicks tile 0 to reach the meeting rooms, goes on to the applications screen, then clicks tile 3 on the same grid to reach repairs, and finally opens the repair form. Every later step depends on every earlier one. If the rooms screen's expandable list has the wrong group count, the assertion throws and nothing about repairs or the form is ever exercised. A single red test then says little about which of four screens is broken.

The file already gives me what I need to split this up safely. The header says the @Before of OfficeTestBase logs in the seed teacher and clears the shared InterfaceConfig statics before each test. So a test that opens 校园管理 afresh starts from the same state the combined test started from. I plan three tests: meetingRoomsAndMyApplications, repairsListTheSeededRequests and repairFormCounterStartsAtOneAndSteps. Each one opens the app on its own.

Opening the app, checking the grid and clicking a tile would otherwise be repeated three times. I therefore want a small private helper in this class, openCampusTile(int position). It calls openApp("校园管理"), reads the GridView at R.id.picGrid, asserts the eight tiles, clicks the tile and returns startNextController(manager).get(). The click is performItemClick(null, position, position), the same shape the present code uses with 0 and 3. The existing comment about why a null view is enough moves into the helper with it. Because the helper asserts the tile count every time, the eight-tile check is not lost. It now runs in all three tests instead of once. I considered a separate test only for the tile count, but with the helper it would add nothing.

The second weakness is in the applications step. The present line reads rows((ListView) applications.findViewById(R.id.detailList)) right after startNextController, with no wait. The repair list a few lines later carries a comment saying the list fills only after the server answers and an immediate count could see an empty adapter. Nothing suggests the applications list is filled any differently. The file header also promises that each list check waits with awaitRowsAtLeast. Here is an example. Suppose the server answers the applications request after the first idle. The present line then counts 0 and assertEquals(6, 0) fails for a timing reason, not a data reason. With awaitRowsAtLeast(list, 6) first, the test polls until six rows are there and then pins the count at exactly 6. The check is not loosened: a seventh row would still fail the equality.

I leave the rooms screen's group count as it is, read immediately from the ExpandableListView. The present code treats it as ready at once, and awaitRowsAtLeast is used only on plain list rows in this file. Its rows helper probably counts list rows, not groups. Swapping it in for the expandable list could change what is counted, so I keep that line unchanged.

The repair list test keeps exactly what the combined method checked. It waits for at least 3 rows, asserts exactly 3, and asserts the Remark of the first item is "实训楼302 投影仪不亮". The only difference is that the repairs screen comes from openCampusTile(3) instead of a second click on a grid kept from earlier in the same method.

The third weakness is the counter on the repair form. The present code taps plus, plus, minus and only then asserts "2". The comment infers from this that the counter started at 1, but nothing pins it. Consider a form whose counter starts at "2" and whose plus and minus taps both do nothing. The present test passes, because the final text is still "2". Consider also a counter starting at 0 whose plus adds 2 and whose minus takes away 2: zero, two, four, two, and it passes again. Under the new lines the first case fails at once on the initial check for "1". The second case also fails at once, because the test expects "1" before any tap and reads "0".

So the form test asserts "1" before any tap, "2" after the first plus, "3" after the second plus and "2" after the minus. The final assertion is the same as today. The intermediate ones follow from the old comment's own premise of one-step taps and a start of 1. I rewrite that comment so it states the start value directly, since it is now checked rather than inferred.

One ordering detail matters for the form test. In the combined method the top-right button on the repairs screen was tapped only after awaitRowsAtLeast had waited for the three repair rows. If the form test tapped straight away, it would reach the form from a screen that might still be waiting on the server. That is a state the old test never exercised. So the form test still waits for the three rows before tapping, and a comment says why. Then a change in when the list arrives cannot make the form test flaky.

I do not touch the other three tests: 工作安排, 我的会议 and OA公告. Their waits, counts and texts stay as they are. The class Javadoc still lists the same four apps. The file header, though, says each test opens an app with openApp. That remains true in substance, but the 校园管理 tests now go through the helper. I extend that sentence so it names openCampusTile and says it also picks a grid tile. That way the header does not mislead anyone reading the file later.

Nothing outside this class relies on the test method's name, so replacing meetingRoomsMyApplicationsRepairsAndTheRepairForm with three new methods breaks no caller. The helper is private and calls only openApp, startNextController and the existing R ids, all already used the same way in this file. No new import is needed: GridView, ListView, ExpandableListView and assertEquals are already imported. What the new tests pin down is this: eight tiles in every run; five room groups; exactly six applications once loaded; exactly three repairs with the known first remark; and a counter that starts at 1 and moves by one on each tap.

@@ -1,6 +1,7 @@
 /*
  * Drives four apps from Home's 我的应用 against the seeded store of the local test server. Each test
- * opens an app with openApp and follows every screen the app starts with startNextController. List
+ * opens an app with openApp, the 校园管理 tests through openCampusTile, which also checks the app's
+ * grid and taps one of its tiles, and follows every screen the app starts with startNextController. List
  * rows arrive after the server answers, so each list check waits with awaitRowsAtLeast before
  * counting rows or reading items. The @Before of OfficeTestBase logs in the seed teacher and
  * clears the shared InterfaceConfig statics before each test, so no screen keeps values from an
@@ -32,38 +33,48 @@
 public class OfficeSchoolTest extends OfficeTestBase {
 
 	@Test
-	public void meetingRoomsMyApplicationsRepairsAndTheRepairForm() throws Exception {
-		// The grid must hold eight tiles. The steps below use tile 0 for the meeting rooms and
-		// tile 3 for the repairs.
-		Activity manager = openApp("校园管理");
-		GridView tiles = (GridView) manager.findViewById(R.id.picGrid);
-		assertEquals(8, tiles.getAdapter().getCount());
-
-		// A null view with matching position and id is enough, because only the grid's item-click
-		// listener reads them.
-		tiles.performItemClick(null, 0, 0);
-		Activity rooms = startNextController(manager).get();
+	public void meetingRoomsAndMyApplications() throws Exception {
+		// Tile 0 of the 校园管理 grid opens the meeting rooms.
+		Activity rooms = openCampusTile(0);
 		assertEquals(5, ((ExpandableListView) rooms.findViewById(R.id.my_listview)).getExpandableListAdapter().getGroupCount());
 		// The rooms screen's top-right button opens the user's own applications, which the seed
 		// data makes six rows.
 		tapTopRight(rooms);
 		Activity applications = startNextController(rooms).get();
-		assertEquals(6, rows((ListView) applications.findViewById(R.id.detailList)));
+		ListView applied = (ListView) applications.findViewById(R.id.detailList);
+		// The applications arrive from the server like every other list here, so the count
+		// waits for them first.
+		awaitRowsAtLeast(applied, 6);
+		assertEquals(6, rows(applied));
+	}
 
-		tiles.performItemClick(null, 3, 3);
-		Activity repairs = startNextController(manager).get();
+	@Test
+	public void repairsListTheSeededRequests() throws Exception {
+		// Tile 3 of the 校园管理 grid opens the repairs.
+		Activity repairs = openCampusTile(3);
 		ListView list = (ListView) repairs.findViewById(R.id.lv_repair);
 		// Waiting first matters because the repair list fills only after the server answers, and
 		// an immediate count could see an empty adapter.
 		awaitRowsAtLeast(list, 3);
 		assertEquals(3, rows(list));
 		assertEquals("实训楼302 投影仪不亮", ((ReturnRecordDetailEntity<?>) item(list, 0)).Remark);
+	}
+
+	@Test
+	public void repairFormCounterStartsAtOneAndSteps() throws Exception {
+		Activity repairs = openCampusTile(3);
+		// The form is reached only after the repair list has arrived, so the top-right tap never
+		// races the server's answer.
+		awaitRowsAtLeast((ListView) repairs.findViewById(R.id.lv_repair), 3);
 		tapTopRight(repairs);
 		Activity form = startNextController(repairs).get();
-		// With one-step taps, two increments and one decrement net +1, so the asserted "2" means
-		// the counter started at 1.
+		// The counter starts at 1 and each tap moves it by one, so every step is checked rather
+		// than only the net result.
+		assertEquals("1", text(form, R.id.tvRepairCount));
 		form.findViewById(R.id.tvPlus).performClick();
+		assertEquals("2", text(form, R.id.tvRepairCount));
 		form.findViewById(R.id.tvPlus).performClick();
+		assertEquals("3", text(form, R.id.tvRepairCount));
 		form.findViewById(R.id.tvSubtract).performClick();
 		assertEquals("2", text(form, R.id.tvRepairCount));
 	}
@@ -117,4 +128,18 @@
 		// Only the type of the opened screen is checked here.
 		assertTrue(startNextController(notices).get() instanceof SchoolNoticeDetailActivity);
 	}
+
+	/**
+	 * Opens 校园管理, checks that its grid holds the eight tiles, taps the tile at position and
+	 * returns the screen that tile starts.
+	 */
+	private Activity openCampusTile(int position) throws Exception {
+		Activity manager = openApp("校园管理");
+		GridView tiles = (GridView) manager.findViewById(R.id.picGrid);
+		assertEquals(8, tiles.getAdapter().getCount());
+		// A null view with matching position and id is enough, because only the grid's item-click
+		// listener reads them.
+		tiles.performItemClick(null, position, position);
+		return startNextController(manager).get();
+	}
 }
